startPlaylistSinging is hard to follow. It launches the karaoke screen through the result launcher in two separate branches with identical arguments, so a change to the animation or the launch has to be made twice. The playlist analytics labels are spelled out in the middle of the launch logic, and every fragment member goes through a b1 alias that only means this. Rewrite the function so that it reads as a short sequence, with a single result launch and the labels worked out separately. What is reported, in which order, and how the screen starts must stay exactly the same.

startPlaylistSinging does several jobs in one body. It silences the speaker, logs the sing analytics, reports the optimal-key count for a single play, reports the playlist play when a PLAYLIST_PLAY_CONFIG is saved, and finally starts the karaoke screen. None of these steps is wrong on its own. The problem is that the last two are nested inside each other, so the question "how does the screen get started?" can only be answered by reading past a map of Japanese labels and matching up closing braces.

The clearest symptom is the pair of resultLauncher.launch calls. One sits in the inner else, for a saved config that is not continuous, and the other in the outer else, for no config at all. Both pass the same intent and the same open_enter and open_exit animations, and the existing comment already says that single playlist play and ordinary play behave alike. The duplication exists only because the config check and the continuous check are nested, with an else on each.

I make the continuous branch leave the function once it has started the activity and finished the host. Everything that does not return there reaches one launch at the bottom, with the existing comment moved next to it. The alternative is a combined condition such as config being non-null and continuous, with one else. That would need a second look at config after the reporting, and it would force me to re-indent the whole hand-over of the playlist. An early return gives the same single launch while leaving that code where it is.

The label map moves into a private function, playlistPlayParams, which takes the config and the KaraokeInfo and returns a Map of String to String. It needs nothing from the fragment, so I do not make it an extension. The remark about the repeat label using ordinals 0 to 2 and throwing for anything else belongs with that code, so it goes into the function's KDoc, and the comment at the call site keeps only the part about what is reported.

Evaluation order matters here. Today mapOf is an argument of a safe call on f3_2.w(activity), inside a let on a nullable activity, so the labels are computed only when both are non-null. I keep the new call in exactly that argument position. If I built the map earlier, in a local variable, an unexpected repeat mode would throw even when no screen view is going to be logged, and it could do so before launchSongAction runs. That would be a change in behaviour, so I avoid it.

The b1 alias goes away as well. The function is an extension on SearchMusicDetailFragment, so requireContext(), isSinglePlay, args and the rest resolve against the receiver without it. The one place to be careful is activity?.let { activity -> ... }, where the lambda parameter has the same name as the fragment property. The expression before the let still reads the property, and the body uses the non-null parameter, just as it does now. I could have kept the alias to touch fewer lines, but then the rewritten function would still refer to its own receiver by a name that tells the reader nothing.

Take a saved config with isContinuous false, isShuffle true and repeat ordinal 1, and a KaraokeInfo with isGuideOff null and scoring true. At present the labels are 単曲 for play_type, 曲詳細 for play_from, ON for guide, ON for shuffle, 全曲 for repeat and ON for score, and then the inner else launches through resultLauncher. With the new structure the same six labels come out of playlistPlayParams, the continuous branch is skipped, and the launch at the bottom runs with the same intent and animations.

With isContinuous true and repeat ordinal 0, play_type is 連続 and repeat is OFF. The activity is started directly with the custom animation bundle and the host activity finishes. Here the return is essential: without it, control would fall through to the shared launch and the karaoke screen would be started a second time. With no saved config, nothing playlist-related is reported either way, and the only launch is the one that the outer else performs today. An ordinal of 3 still ends in NoWhenBranchMatchedException before any launch, provided that the analytics object is there.

Tests should pin down which route is taken. For a null config and for a non-continuous one, there should be exactly one result launch, no direct start and no finish. For a continuous one, there should be one direct start, one finish and no result launch. The label function is private, so its values are best checked through the parameters that reach logScreenView, including a null isGuideOff and each of the three repeat ordinals.

The signature of startPlaylistSinging does not change, and the new function is private to the file, so callers have nothing to adapt. No import is needed either, because mapOf and Map come from the standard library and the two parameter types are already used here. The order of the steps also stays: speaker, sing analytics, optimal-key report, playlist action, screen view, then the start of the screen.

@@ -23,44 +23,48 @@
 import jp.co.renbezo.karaokeplus.R
 
 /**
+ * The labels of the playlist-play screen view. The repeat label comes from the repeat mode's
+ * ordinal 0 to 2, and any other ordinal throws.
+ */
+private fun playlistPlayParams(config: PlaylistPlayConfig, karaokeInfo: KaraokeInfo): Map<String, String> = mapOf(
+    "play_type" to if (config.isContinuous) "連続" else "単曲",
+    "play_from" to "曲詳細",
+    "guide" to if (karaokeInfo.isGuideOff == true) "OFF" else "ON",
+    "shuffle" to if (config.isShuffle) "ON" else "OFF",
+    "repeat" to when (config.repeatMode.ordinal) {
+        0 -> "OFF"
+        1 -> "全曲"
+        2 -> "1曲"
+        else -> throw NoWhenBranchMatchedException()
+    },
+    "score" to if (karaokeInfo.scoring) "ON" else "OFF"
+)
+
+/**
  * The rest of Sing from MusicDetailCallback's REFRESHING branch, waiting for AppHelper (the speaker
  * check and the sing analytics), StreamUtil (the optimal-key count) and the playlist play path
  * (PlaylistController's continuous play): startSinging calls it, with the intent it built, in place
  * of its own launch once these compile.
  */
 fun SearchMusicDetailFragment.startPlaylistSinging(intent: Intent, karaokeInfo: KaraokeInfo) {
-    val b1 = this
-    AppHelper.setBuiltInSpeakerVolumeZero(b1.requireContext())
-    AppHelper.logSingAnalytics(karaokeInfo, b1.requireActivity())
+    AppHelper.setBuiltInSpeakerVolumeZero(requireContext())
+    AppHelper.logSingAnalytics(karaokeInfo, requireActivity())
 
-    if (b1.isSinglePlay) {
-        b1.isSinglePlay = false
-        StreamUtil.clearPending(b1.requireContext())
-        f3_2.w(b1.requireActivity())?.logEvent(UserGroups.singWithOptimalKeyCount, StreamUtil.getOptimalKeyCount(b1.requireContext()).toString())
+    if (isSinglePlay) {
+        isSinglePlay = false
+        StreamUtil.clearPending(requireContext())
+        f3_2.w(requireActivity())?.logEvent(UserGroups.singWithOptimalKeyCount, StreamUtil.getOptimalKeyCount(requireContext()).toString())
     }
 
-    val config = b1.args.savedState.get("PLAYLIST_PLAY_CONFIG") as PlaylistPlayConfig?
+    val config = args.savedState.get("PLAYLIST_PLAY_CONFIG") as PlaylistPlayConfig?
 
     if (config != null) {
         // A saved playlist config also reports the playlist action and
-        // logs a playlist-play screen view; the repeat label comes from
-        // the repeat mode's ordinal 0 to 2, and any other ordinal throws.
-        AppHelper.launchSongAction((b1.requireActivity().application as JoysoundPlusApp).appScope, b1.getUserSession(), config.playlistId)
-        b1.activity?.let { activity ->
+        // logs a playlist-play screen view.
+        AppHelper.launchSongAction((requireActivity().application as JoysoundPlusApp).appScope, getUserSession(), config.playlistId)
+        activity?.let { activity ->
             f3_2.w(activity)?.logScreenView(
-                AnalyticsEvents.playlistPlay, mapOf(
-                    "play_type" to if (config.isContinuous) "連続" else "単曲",
-                    "play_from" to "曲詳細",
-                    "guide" to if (karaokeInfo.isGuideOff == true) "OFF" else "ON",
-                    "shuffle" to if (config.isShuffle) "ON" else "OFF",
-                    "repeat" to when (config.repeatMode.ordinal) {
-                        0 -> "OFF"
-                        1 -> "全曲"
-                        2 -> "1曲"
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                    "score" to if (karaokeInfo.scoring) "ON" else "OFF"
-                )
+                AnalyticsEvents.playlistPlay, playlistPlayParams(config, karaokeInfo)
             )
         }
         // Continuous play hands the playlist to the shared
@@ -80,14 +84,13 @@
                 config.repeatMode,
                 karaokeInfo.selSongNo
             )
-            b1.startActivity(intent, ActivityOptions.makeCustomAnimation(b1.requireContext(), R.anim.open_enter, R.anim.open_exit).toBundle())
-            b1.requireActivity().finish()
-        } else {
-            // Single playlist play and ordinary play both use the same
-            // open animations through the result launcher.
-            b1.resultLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(b1.requireContext(), R.anim.open_enter, R.anim.open_exit))
+            startActivity(intent, ActivityOptions.makeCustomAnimation(requireContext(), R.anim.open_enter, R.anim.open_exit).toBundle())
+            requireActivity().finish()
+            return
         }
-    } else {
-        b1.resultLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(b1.requireContext(), R.anim.open_enter, R.anim.open_exit))
     }
+
+    // Single playlist play and ordinary play both use the same
+    // open animations through the result launcher.
+    resultLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.open_enter, R.anim.open_exit))
 }
